The screen tests share helpers to wait for loads, pull a list to refresh, tap a list's "load more" footer and follow a started screen. There is no shared way to tap one row of a list, though that is how most of these screens lead to the next one. Each test has to hand-roll the item click, work out header offsets itself and check afterwards that anything happened. We want a shared way to tap a row and to follow it to the screen it opens. It should count positions the same way the text helper does, and fail clearly when the position is a header, a footer or a row that ignores taps.

The base class already covers most of a screen test's path. waitFor runs the main looper until a condition holds, next asserts the class of the last started activity and builds it, pullToRefresh and tapFooter drive the two list gestures, and text and rows read what the list shows. What is missing is the gesture that actually moves a user from a list to a detail screen: tapping one of its rows. A test that wants that must call performItemClick on the ListView itself. It has to pick a position, fetch a view for it and supply an id, and then remember to idle the looper before next can see the started intent.

The awkward part is the position. text(list, position, id) takes an adapter position, so the refresh header of these lists sits at 0 and the first loaded row at 1. Callers rely on this: one test reads text(list, 2, ...) on a list where rows(list) == 2. rows, on the other hand, counts only the loaded rows and leaves out header and footer. A hand-written tap can easily pass 0 meaning "the first row" and silently click the header, which on these screens does nothing or something unrelated.

So I want a tapRow(list, position) that uses exactly the convention of text. A test can then read a row's title and tap that same row with the same number. Before tapping it checks that the position really is a row. The rows lie from getHeaderViewsCount() up to getHeaderViewsCount() + rows(list) - 1. I put that check in a small private assertRow next to rows, because it is built from rows and the header count. It reports how many rows there are and where they start. Then tapRow fetches the row's view from the adapter, as text already does, and calls performItemClick with getItemIdAtPosition(position). That method returns false when the list has no item click listener, and that is worth a failure of its own: otherwise the test would only later fail in next with a confusing null intent. Finally it idles the main looper, so the handler's startActivity or posted work has run.

I considered an alternative that counts from the first loaded row, to match rows instead of text. I rejected it, because then the same list would be addressed two ways within one test. The text convention is already in use across the tests and cannot change. I also considered dispatching real touch events at the row's coordinates, as pullToRefresh does. That needs the list laid out and its children present, which most of these tests never arrange. performItemClick reaches the same OnItemClickListener without that dependency.

On top of it I add openRow(from, list, position, cls), which taps the row and returns next(from, cls). This is the common pairing, and placing it right after next keeps the two ways of following a screen together. next itself stays as it is, so its existing callers get the same activity they get today. The class comment mentions following the app between screens, so I extend it to name the rows of lists as one way of doing so.

Edge cases come from the bounds. With a header count of 1 and two loaded rows, positions 1 and 2 are accepted. Position 0, the header, fails with "position 0 is not one of the 2 rows, which start at 1", and so does position 3, which is the footer. With no rows loaded yet, every position fails with "0 rows", which tells the author to wait first. A row whose list has no listener fails with "the row at 1 does not react to a tap" instead of passing quietly.

Today a test doing this by hand might call list.performItemClick(view, 0, 0) on the refresh header and then next(screen, Detail.class). That ends in a NullPointerException in next, because getNextStartedActivity returns null. With the new helper, openRow(screen, list, 1, Detail.class) taps the first loaded row, the listener starts the detail screen, and the returned activity is already set up.

No new import is needed: fail, View, ListView, Looper and shadowOf are all in use already. A test using this should open a detail screen through openRow on a loaded list. It should also pin down that tapping position 0 fails, so the header offset stays honest.

@@ -28,7 +28,7 @@
 
 /**
  * What the screen tests share: the Farm stand-in running, an empty picture cache, and the means to
- * follow the app from one screen to the next.
+ * follow the app from one screen to the next, also by tapping the rows of its lists.
  */
 public abstract class ScreenTesting {
 
@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * Taps the row of the list at position, counted as in text, and returns the screen that the tap
+	 * started, which must be of class cls, started and shown.
+	 */
+	public static <T extends Activity> T openRow(Activity from, ListView list, int position, Class<T> cls) {
+		tapRow(list, position);
+		return next(from, cls);
+	}
+
+	/**
 	 * Creates the screen and lays its list out, without measuring it again, once the loader thread
 	 * has read both rows but before its message is handled, as a frame may; ListView throws if the
 	 * list that it shows has changed. Then the loaded rows are shown.
@@ -105,6 +114,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Taps the row of the list at position, counted from the top of the adapter as in text, so that the
+	 * first row comes after the header, and runs what the tap posts. The row must react to the tap.
+	 */
+	public static void tapRow(ListView list, int position) {
+		assertRow(list, position);
+		View item = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+			fail("the row at " + position + " does not react to a tap");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The text of the view id in the list's item at position. */
 	public static String text(ListView list, int position, int id) {
 		View item = list.getAdapter().getView(position, null, list);
@@ -117,6 +139,15 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Fails unless position is one of the list's rows rather than its header or footer. */
+	private static void assertRow(ListView list, int position) {
+		int first = list.getHeaderViewsCount();
+		int count = rows(list);
+		if (position < first || position >= first + count) {
+			fail("position " + position + " is not one of the " + count + " rows, which start at " + first);
+		}
+	}
+
 	/** The time that the refresh header of an XListView shows. */
 	public static String refreshTime(ListView list) {
 		View header = ((android.view.ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
